This screen always lists all 65 exercises as one long column: the thirteen man_m6 entries, then the ten barra_m6 entries, then the forty-two z entries. A host that wants to offer only the bar exercises, or only the bodyweight ones, has no option except to copy the whole fragment. The host should be able to choose which of the three groups appear, and that choice must survive the fragment being recreated. Tapping a row must still open the entry shown in that row. A fragment created the way it is today must keep showing all 65 entries in the current order.

Today prepareWordsList is a single private method that appends every entry to wordsList, with no condition on any of them. It starts with thirteen entries whose name resource is man_m6_N. Then come ten barra_m6_N entries. Last come forty-two z entries, each of which carries its own Desc_ text. Comments already split the groups, and each group numbers its preference keys in its own way. So the three groups are already separate units in the code. They are simply always shown together. Nothing the fragment receives can change that.

The tap path depends on one invariant. itemClicked receives an adapter position and calls wordsList.get(position). It then copies that Word's fields into the "spWords" preferences and starts WordActivity. A shorter list therefore keeps taps correct as long as the adapter shows the same list object that itemClicked reads. onCreateView already arranges this: it builds RecyclerAdapter4 over wordsList and fills the list afterwards without calling notify. Filtering the groups while the list is being filled keeps that invariant without extra work.

The selection needs a way in from the host. I want it to survive recreation. The framework restores a fragment by calling its no-argument constructor, so a constructor parameter would be lost. A setter would be lost too unless I also saved it myself. Fragment arguments are the channel the platform keeps across recreation. I add a public static newInstance(int groups) that puts the mask into a Bundle under a public ARG_GROUPS key. Beside it I add public int flags GROUP_MAN, GROUP_BARRA and GROUP_Z, plus GROUP_ALL for their union. A bit mask lets a host combine groups freely, for example bar plus z, without a separate constant for each combination.

Compatibility matters most here. The host that builds this fragment, probably a tab adapter going by the class name, most likely calls new MiRutina1Frag4() with no arguments. In that case getArguments() returns null, and the new resolveGroups treats null as GROUP_ALL. That is the same 65 entries in the same order. A Bundle that lacks the key also falls back to GROUP_ALL through the getInt default.

Two edge cases need a decision. First, a mask can carry bits outside the three flags. I mask it with GROUP_ALL so unknown bits are ignored. Second, a mask can end up selecting nothing, either 0 or only foreign bits such as 8. An empty list with a banner under it looks like a broken screen, and nobody can tap anything. I treat that case as GROUP_ALL. newInstance's javadoc states both rules so a host is not surprised.

For structure, I could wrap each group's adds in an if block inside prepareWordsList. That would re-indent all 65 entry lines for no gain. Instead I close the method at each group boundary and open a new private method there: addManEntries, addBarraEntries and addZEntries. prepareWordsList becomes a three-line dispatcher. It takes the resolved mask as a parameter and calls each add method only when its bit is set. Because the calls run in the current group order, any selection keeps the relative order of what it shows.

Splitting the method has one mechanical consequence. Only the first man entry declares Word w. The barra and z groups start with a bare assignment. Each new method must therefore declare its own local, so the first line of the barra group and the first line of the z group become Word w = new Word(...). The constructor arguments stay exactly as they are. Each entry keeps its video id, resources, gif name and its D6_M6_ key suffixes.

Keeping those keys matters because the saved notes, reps, series and weight are probably looked up by those names. An entry must reach the same keys whichever group mix is showing. That is also why this change only leaves entries out. It never re-numbers anything.

Here are two examples. With no arguments, which is today's behaviour, position 0 is man_m6_1 with keys ending in 57. Position 13 is barra_m6_1 with keys ending in 1. Position 64 is z106. itemClicked writes "D6_M6_Notas_57" for a tap on row 0.

With newInstance(GROUP_BARRA), the list holds ten rows. Position 0 is barra_m6_1, so a tap on row 0 writes word = R.string.barra_m6_1 and notas = "D6_M6_Notas_1". Position 9 is barra_m6_10, and a tap on it cannot reach anything outside that range.

With newInstance(GROUP_BARRA | GROUP_Z), the list has 52 rows. z01 moves to position 10 but still writes "D6_M6_Notas_15". With newInstance(0), the list has 65 rows, exactly as today.

Several comments state fixed counts and positions that are only true with every group shown, so they need updating. The top-of-file description says the list has 65 fixed entries. onCreateView's comment on the fresh list speaks of a second copy of the 65 entries. itemClicked says position must lie in 0 to 64. The prepareWordsList javadoc gives absolute positions for all three groups. The barra comment says positions 13 to 22. The z comment says the key suffix equals the row position minus 8. The final comment says the last entry sits at position 64 and the size is 65.

I reword each of these so the fixed numbers are qualified by "with every group selected", and I describe the general rule elsewhere. The man group comment, positions 0 to 12, stays true: whenever that group is included it comes first. onCreateView's remark that prepareWordsList runs after setAdapter and calls no notify method also stays true. Only the call changes, to prepareWordsList(resolveGroups()).

Nothing else in the fragment needs to move. The banner setup and its lifecycle calls are unrelated to the list contents. The preferences file name and keys are unchanged. WordActivity is started the same way with a bare Intent. resolveGroups reads getArguments() inside onCreateView, where the fragment is attached and its arguments are settled, so there is no timing question about when the mask becomes known. The Bundle import is already there, and getArguments comes from Fragment, so no new imports are needed.

A test should pin down several things. A fragment built with the plain constructor must produce 65 entries, with man_m6_1 at index 0 and z106 at index 64. newInstance(GROUP_BARRA) must produce ten entries starting at barra_m6_1 with notas "D6_M6_Notas_1". A combined mask must keep group order, with z01 at index 10 and its "_15" keys intact. Masks of 0 and of an unknown bit alone must both fall back to the full list. Finally, a tap at the last index of a filtered list must write that row's entry into "spWords", which confirms that positions and list indices still agree.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-column scrolling list of 65 fixed exercise entries with a banner ad below, and opens
- * a detail screen for whichever entry is tapped. onCreateView inflates the layout, starts the ad
- * request, connects RecyclerAdapter4 to wordsList with this fragment as its click listener, then
- * fills the list. A tap reads the Word at the reported position, writes its fields into the
+ * Shows a one-column scrolling list of exercise entries with a banner ad below, and opens a detail
+ * screen for whichever entry is tapped. By default all 65 fixed entries are listed; a host can
+ * limit the list to some of the three exercise groups through newInstance. onCreateView inflates
+ * the layout, starts the ad request, connects RecyclerAdapter4 to wordsList with this fragment as
+ * its click listener, then fills the list with the selected groups. A tap reads the Word at the
+ * reported position, writes its fields into the
  * "spWords" preferences file and starts WordActivity with a bare Intent, so the preferences are
  * the only channel for the selection. The banner is resumed, paused and destroyed from the
  * fragment's own lifecycle callbacks.
@@ -45,6 +47,33 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Argument key under which newInstance stores the bit mask of exercise groups to list; a
+     * fragment created without arguments lists every group.
+     */
+    public static final String ARG_GROUPS = "groups";
+    /** Group flag for the thirteen man_m6 entries. */
+    public static final int GROUP_MAN = 1;
+    /** Group flag for the ten barra_m6 entries. */
+    public static final int GROUP_BARRA = 1 << 1;
+    /** Group flag for the forty-two z entries. */
+    public static final int GROUP_Z = 1 << 2;
+    /** Mask selecting every group; this is what a fragment without arguments shows. */
+    public static final int GROUP_ALL = GROUP_MAN | GROUP_BARRA | GROUP_Z;
+
+    /**
+     * Creates a fragment that lists only the groups set in the given mask, in their usual order.
+     * The mask travels in the fragment arguments, so it survives recreation. Bits outside
+     * GROUP_ALL are ignored, and a mask selecting no group is treated as GROUP_ALL so the list is
+     * never left empty.
+     */
+    public static MiRutina1Frag4 newInstance(int groups) {
+        MiRutina1Frag4 fragment = new MiRutina1Frag4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUPS, groups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Built over wordsList in onCreateView; the row order it shows is the order prepareWordsList
      * adds entries.
      */
@@ -88,7 +117,7 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list on every view creation means a recreated view does not append a second copy
-        // of the 65 entries.
+        // of the selected entries.
         wordsList = new ArrayList<>();
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
@@ -109,7 +138,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // prepareWordsList runs after setAdapter and calls no notify method, so the filled rows
         // appear only if the adapter reads from the same list object it was given.
-        prepareWordsList();
+        prepareWordsList(resolveGroups());
 
         return rootView;
     }
@@ -117,7 +146,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position must lie in 0 to 64; a value outside that range makes List.get throw
+        // position must lie between 0 and one less than the number of listed entries (64 when
+        // every group is shown); a value outside that range makes List.get throw
         // IndexOutOfBoundsException.
         Word w = wordsList.get(position);
         // The name, muscle and text values are int resource ids, while the remaining fields are
@@ -155,13 +185,35 @@
     }
 
     /**
-     * Appends 65 entries in a fixed order, all tagged with R.string.musculo_6: 13 man_m6 entries,
-     * then 10 barra_m6 entries, then 42 z entries. The numeric suffix of each entry's string keys
-     * follows its group, so the key number and the row position differ. For example, position 0 is
-     * man_m6_1 with keys ending in 57, position 13 is barra_m6_1 with keys ending in 1, position
-     * 23 is z01 with keys ending in 15, and position 64 is z106 with keys ending in 56.
-     */
-    private void prepareWordsList() {
+     * Appends the selected groups in a fixed order, all tagged with R.string.musculo_6: 13 man_m6
+     * entries, then 10 barra_m6 entries, then 42 z entries, skipping any group whose flag is not
+     * set in groups. The numeric suffix of each entry's string keys follows its group, so the key
+     * number and the row position differ. With every group selected, position 0 is man_m6_1 with
+     * keys ending in 57, position 13 is barra_m6_1 with keys ending in 1, position 23 is z01 with
+     * keys ending in 15, and position 64 is z106 with keys ending in 56. When a group is left out
+     * the later groups move up, but every entry keeps its own keys.
+     */
+    private void prepareWordsList(int groups) {
+        if ((groups & GROUP_MAN) != 0) addManEntries();
+        if ((groups & GROUP_BARRA) != 0) addBarraEntries();
+        if ((groups & GROUP_Z) != 0) addZEntries();
+    }
+
+    /**
+     * Reads the group mask from the fragment arguments, falling back to GROUP_ALL when there are
+     * no arguments, no mask, or no known group bit in the mask.
+     */
+    private int resolveGroups() {
+        Bundle args = getArguments();
+        if (args == null) return GROUP_ALL;
+        int groups = args.getInt(ARG_GROUPS, GROUP_ALL) & GROUP_ALL;
+        return groups == 0 ? GROUP_ALL : groups;
+    }
+
+    /**
+     * Appends the thirteen man_m6 entries; whenever this group is selected it comes first.
+     */
+    private void addManEntries() {
 
 
         // In the man_m6 group the same string resource is passed twice, as the name and as the
@@ -206,9 +258,15 @@
         w = new Word("eYD9KZj9yP8", R.string.man_m6_13, R.string.musculo_6, "man_m6_13.gif", R.string.man_m6_13, "D6_M6_Notas_69", "D6_M6_Reps_69", "D6_M6_Series_69", "D6_M6_Peso_69");
         wordsList.add(w);
 
-        // The barra_m6 group, positions 13 to 22, restarts the key suffixes at 1 and again reuses
-        // one resource for both name and text.
-        w = new Word("sZkBV9rtU_k", R.string.barra_m6_1, R.string.musculo_6, "barra_m6_1.gif", R.string.barra_m6_1, "D6_M6_Notas_1", "D6_M6_Reps_1", "D6_M6_Series_1", "D6_M6_Peso_1");
+    }
+
+    /**
+     * Appends the ten barra_m6 entries; with every group selected they occupy positions 13 to 22.
+     */
+    private void addBarraEntries() {
+        // The barra_m6 group restarts the key suffixes at 1 and again reuses one resource for both
+        // name and text.
+        Word w = new Word("sZkBV9rtU_k", R.string.barra_m6_1, R.string.musculo_6, "barra_m6_1.gif", R.string.barra_m6_1, "D6_M6_Notas_1", "D6_M6_Reps_1", "D6_M6_Series_1", "D6_M6_Peso_1");
         wordsList.add(w);
 
         w = new Word("NLAkcuUknEo", R.string.barra_m6_2, R.string.musculo_6, "barra_m6_2.gif", R.string.barra_m6_2, "D6_M6_Notas_2", "D6_M6_Reps_2", "D6_M6_Series_2", "D6_M6_Peso_2");
@@ -238,9 +296,15 @@
         w = new Word("2UcTzFrPGJ0", R.string.barra_m6_10, R.string.musculo_6, "barra_m6_10.gif", R.string.barra_m6_10, "D6_M6_Notas_10", "D6_M6_Reps_10", "D6_M6_Series_10", "D6_M6_Peso_10");
         wordsList.add(w);
 
-        // From here each z entry passes a separate Desc_ resource as its text argument, and the
-        // key suffix equals the row position minus 8, running 15 to 56.
-        w = new Word("qcRAk5ydfu0", R.string.z01, R.string.musculo_6, "z01.gif", R.string.Desc_z01, "D6_M6_Notas_15", "D6_M6_Reps_15", "D6_M6_Series_15", "D6_M6_Peso_15");
+    }
+
+    /**
+     * Appends the forty-two z entries; whenever this group is selected it comes last.
+     */
+    private void addZEntries() {
+        // Each z entry passes a separate Desc_ resource as its text argument; the key suffixes run
+        // 15 to 56, and with every group selected the suffix equals the row position minus 8.
+        Word w = new Word("qcRAk5ydfu0", R.string.z01, R.string.musculo_6, "z01.gif", R.string.Desc_z01, "D6_M6_Notas_15", "D6_M6_Reps_15", "D6_M6_Series_15", "D6_M6_Peso_15");
         wordsList.add(w);
 
         w = new Word("HPfyY8XATxo", R.string.z07, R.string.musculo_6, "z07.gif", R.string.Desc_z07, "D6_M6_Notas_16", "D6_M6_Reps_16", "D6_M6_Series_16", "D6_M6_Peso_16");
@@ -363,8 +427,8 @@
         w = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_6, "z105.gif", R.string.Desc_z105, "D6_M6_Notas_55", "D6_M6_Reps_55", "D6_M6_Series_55", "D6_M6_Peso_55");
         wordsList.add(w);
 
-        // The last add, so this entry sits at position 64 and the list size is 65 when
-        // onCreateView returns.
+        // The last add, so this entry is always the final row; with every group selected it sits
+        // at position 64 and the list size is 65 when onCreateView returns.
         w = new Word("iZVyrm-bR1Y", R.string.z106, R.string.musculo_6, "z106.gif", R.string.Desc_z106, "D6_M6_Notas_56", "D6_M6_Reps_56", "D6_M6_Series_56", "D6_M6_Peso_56");
         wordsList.add(w);
 
